The legacy product gallery always opens on the E6 image when a product has one, and whoever creates the converter has no say in that. Let the creator choose which image shot comes first, or ask for no lead shot so that images keep the order the product lists them in. If the product lacks the chosen shot, the listed order should stand. Creating the converter without a choice must give exactly what it gives today. The rule for video placeholders stays as it is, though a different image order may lead it to another picture.

The conversion has the opening picture built in. It asks whether the listed shots contain the value of ImageShot.E6, adds that image first if they do, and then goes through the list adding every shot whose value is not E6. The rule is sound as a default, but the constant sits in the middle of the conversion, so a gallery that should open on another shot, or simply follow the product's own order, cannot be had from this class without reordering its output afterwards.

Reordering afterwards would be a poor substitute. Video items take their placeholder from the image items collected so far, so their content depends on the image order at conversion time. Someone who shuffles the finished list would get videos whose placeholder still reflects the old order. The choice therefore belongs inside the converter, before the videos are built, and it has to be known by the time the image items are added.

I make it a property of the converter, set at construction. The alternative is an extra argument on the from method, but that method overrides one from the GalleryItemOldConverter interface, so a new parameter would either miss the interface or force a change on it and probably on other converters. A constructor argument avoids that. GalleryObservableAdapterOldFactory creates this class with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it passes E6 along. ProductGalleryObservableOldAdapter only names the type as a type argument, so it is unaffected.

The type of the choice is ImageShot rather than a raw string. The image item needs both the shot's value, for the URL, and the ImageShot itself, and the present code already gets both from the one constant. For "no lead shot" I accept null and document it on the constructor. A separate boolean would permit contradictory combinations, such as a shot given together with a request to ignore it.

Null needs care in two spots. The value is read from the lead shot only when there is one, and the front image is added only when that value is present and in the list. The loop can keep its comparison in the same direction, because calling equals on a listed shot with a null argument returns false, so every shot is added in turn. That is subtle enough to deserve a short comment. A chosen shot that the product lacks works out similarly: nothing is put in front, and nothing in the loop matches it, so the listed order remains.

Take a product listing A, E6, IN, where A stands for some shot that is neither E6 nor IN. The present lines give E6, A, IN, and a video gets A as its placeholder. A converter made without arguments still gives precisely that. One made with IN gives IN, A, E6, with A still the placeholder. One made with null gives A, E6, IN, again with A as the placeholder.

The placeholder condition itself stays: the first image that is neither E6 nor IN. I considered also excluding the chosen lead shot, but the condition already rejects IN, which is not the lead today, so it looks like a judgement about those two kinds of picture rather than about position. The consequence is visible with a product listing A, B, E6, where B is another ordinary shot. Today the images are E6, A, B and the placeholder is A; with B chosen they are B, A, E6 and the placeholder is B. I state this in the constructor's documentation and beside the selection, since it could surprise someone. The class header also has to stop saying that E6 is always the one moved.

Tests should pin the default first: E6 in the middle of the list still moves to the front, exactly once. Then a chosen shot moving forward while E6 keeps its listed place, a chosen shot that is absent, and null preserving the order. A last case with a video should check that the placeholder follows a chosen ordinary shot, and that choosing IN does not make IN the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Converts legacy product details into gallery items: image shots are expanded from a URL template
- * with the E6 shot moved to the front, then one video item follows per video type. Each video item
+ * with the lead shot moved to the front, then one video item follows per video type. The lead shot
+ * is E6 unless the creator of the converter chooses another one; without a lead shot, or when the
+ * product lacks it, the images keep the order in which the shots are listed. Each video item
  * uses as its placeholder the URL of the first image item whose shot is neither E6 nor IN, or null
  * if there is none. A null images or videos section is skipped, and the fallback list is always
  * empty.
@@ -23,6 +25,29 @@
 
 public class ProductGalleryItemOldConverter implements GalleryItemOldConverter<ProductDetailsOld> {
 
+    // Shot moved to the front of the images, or null to keep the listed order.
+    private final ImageShot leadShot;
+
+    /**
+     * Creates a converter that puts the E6 shot first.
+     */
+    public ProductGalleryItemOldConverter() {
+        this(ImageShot.E6);
+    }
+
+    /**
+     * Creates a converter that puts the given shot first. If a product does not have that shot, its
+     * images keep the order in which they are listed.
+     * <p>
+     * Video placeholders follow the resulting order: a lead shot other than E6 and IN also becomes
+     * the placeholder of the videos.
+     *
+     * @param leadShot the shot to put first, or null to always keep the listed order
+     */
+    public ProductGalleryItemOldConverter(ImageShot leadShot) {
+        this.leadShot = leadShot;
+    }
+
     @Override
     public List<BaseGalleryOldItem> from(ProductDetailsOld productDetails) {
         DetailsData detailsData = productDetails.getDetailsData();
@@ -34,12 +59,14 @@
         Images images = detailsData.getImages();
         if (images != null) {
            List<String> shots = images.getShots();
-            //Force e6 image on top
-            if (shots.contains(ImageShot.E6.getValue())) {
-                itemUrlList.add(new ImageGalleryOldItem(ImageUtils.createImageUrl(images.getUrlTemplate(), ImageShot.E6.getValue()), ImageShot.E6));
+            //Force lead image on top, if one is wanted and the product has it
+            String leadValue = leadShot == null ? null : leadShot.getValue();
+            if (leadValue != null && shots.contains(leadValue)) {
+                itemUrlList.add(new ImageGalleryOldItem(ImageUtils.createImageUrl(images.getUrlTemplate(), leadValue), leadShot));
             }
             for (String shot : shots) {
-                if (!shot.equals(ImageShot.E6.getValue()))
+                // Without a lead shot leadValue is null and equals no shot, so all are added here.
+                if (!shot.equals(leadValue))
                     itemUrlList.add(new ImageGalleryOldItem(ImageUtils.createImageUrl(images.getUrlTemplate(), shot), ImageShot.from(shot)));
             }
         }
@@ -47,7 +74,8 @@
         Videos videos = detailsData.getVideos();
         if (videos != null) {
             for (String type : videos.getTypes()) {
-                // Use the first image that is neither E6 nor IN as placeholder.
+                // Use the first image that is neither E6 nor IN as placeholder. Any other lead shot
+                // is at the front by now and is therefore the one picked.
                 String placeholderUrl = null;
                 for (BaseGalleryOldItem itemUrl : itemUrlList) {
                     if (itemUrl instanceof ImageGalleryOldItem && ((ImageGalleryOldItem) itemUrl).getImageShot() != ImageShot.E6 && ((ImageGalleryOldItem) itemUrl).getImageShot() != ImageShot.IN) {
